When a doctor adds a patient by email, the address is used exactly as typed. Self-registered accounts store their email lowercased, so a doctor typing "Patient@Example.org" may miss an existing patient and create a second, mixed-case account that other lowercased lookups then fail to find. Doctor-added patients should be matched regardless of case and stored lowercased, like every other new account.

Today addPatientToUser passes patient.getEmail() unchanged to three places. It goes to getUtilisateurByMail to decide bNewUser, into the SHA1 that becomes the stored password, and to addPatient. addPatient looks the address up again with utilisateurOm.findUserByEmail(email) and, if nothing comes back, builds new DiaPatient(sexe, nom, prenom, email, password) with that same raw string. createNewPatient, createNewMedecin and setNewPassword all call toLowerCase() on the mail. setNewPassword lowercases before the lookup, which suggests findUserByEmail probably compares the stored value as given. The doctor-link path is therefore the one way an account can be stored in mixed case, and the one way a lowercased account can be missed.

I want one lookup helper that both addPatientToUser and addPatient use. It tries the lowercased address first. Only when that finds nothing, and the typed address differs from its lowercase form, does it try the address as typed. That second try matters for patients that earlier doctor links already stored in mixed case. A lookup on the lowercased form alone would no longer find them and would create a duplicate. I considered lowercasing the email once in addPatientToUser and passing only that down, which needs less code. The cost is exactly that regression for older rows, so I keep the raw address flowing into addPatient and lowercase it only where a new DiaPatient is built.

The hash has to match what gets stored. fillUser and setNewPassword hash the plain password together with the stored email, so passwordBdd is now computed from patient.getEmail().toLowerCase(). For an existing patient addPatient still ignores the password, so nothing changes there. The idSha of a new patient is computed from pNewUser.getEmail() after the first save, so it now uses the lowercased email. I also update the addPatient Javadoc and the comment above passwordBdd to describe the matching and the lowercased storage.

Take a doctor entering "Patient@Example.org" when a self-registered account "patient@example.org" exists. Today the lookup on the typed address probably returns null, bNewUser stays true, and a second account is stored as "Patient@Example.org" with the hash SHA1(p + "Patient@Example.org"). With the helper, the lowercase lookup finds the existing account, only the missing DiaAccesutilisateur is saved, and the mail goes out with bNewUser false. If no account exists at all, the new patient is stored as "patient@example.org" with the hash SHA1(p + "patient@example.org"), which setNewPassword and a lowercasing login can later find. An address typed fully in lowercase behaves as before and costs one query, because the fallback is skipped.

A null patient email would now fail on toLowerCase(). PartageServlet probably validates the address before calling addPatientToUser, but that still has to be checked. Tests should cover three cases. A mixed-case address must match a lowercased account and produce no new row. A legacy mixed-case row must still be found by its exact spelling. A new patient must get a lowercased email and a hash built from it.

@@ -38,8 +38,22 @@
 	}
 
 	/**
-	 * Acts only when pUser is a DiaMedecin; otherwise it returns null. For an existing user it
-	 * only adds the missing access link and ignores the password. For a new user it saves once to
+	 * Looks an email up as stored for new accounts, lowercased, and falls back to the address as
+	 * typed so that patients linked earlier with a mixed-case email are still found.
+	 */
+	private DiaUtilisateur findUserByTypedEmail(String email) {
+		String lowerEmail = email.toLowerCase();
+		DiaUtilisateur user = utilisateurOm.findUserByEmail(lowerEmail);
+		if (user == null && !lowerEmail.equals(email)) {
+			user = utilisateurOm.findUserByEmail(email);
+		}
+		return user;
+	}
+
+	/**
+	 * Acts only when pUser is a DiaMedecin; otherwise it returns null. The existing user is found
+	 * with findUserByTypedEmail. For an existing user it only adds the missing access link and
+	 * ignores the password. For a new user, stored with the lowercased email, it saves once to
 	 * get an id, sets idSha to SHA1(id + email), saves again, and then links the user to the
 	 * doctor.
 	 */
@@ -50,7 +64,7 @@
 
 		if (pUser instanceof DiaMedecin) {
 			medecin = (DiaMedecin) pUser;
-			pNewUser = utilisateurOm.findUserByEmail(email);
+			pNewUser = findUserByTypedEmail(email);
 			if (pNewUser != null && pNewUser.getId() > 0) {
 				// L'utilisateur existe déjà, vérifie le lien avec le médecin
 				if (!accesUtilisateurOm.getIfPatientMedecin(pNewUser.getId(), medecin.getId())) {
@@ -60,7 +74,7 @@
 			} else {
 				// On créé le nouvel utilisateur
 
-				pNewUser = new DiaPatient(sexe, nom, prenom, email, password);
+				pNewUser = new DiaPatient(sexe, nom, prenom, email.toLowerCase(), password);
 				utilisateurOm.saveEntity(pNewUser);
 				if (pNewUser.getId() > 0) {
 					String sha1 = pNewUser.getId().toString() + pNewUser.getEmail();
@@ -80,7 +94,7 @@
 				boolean bNewUser = true;
 				// bNewUser must be worked out before addPatient runs, because afterwards the
 				// patient always exists.
-				DiaUtilisateur pNewUser = getUtilisateurByMail(patient.getEmail());
+				DiaUtilisateur pNewUser = findUserByTypedEmail(patient.getEmail());
 
 				if (pNewUser != null && pNewUser.getId() > 0) {
 					bNewUser = false;
@@ -88,9 +102,10 @@
 
 				// The plain password goes only into the mail, while its hash is passed to
 				// addPatient. For an existing patient addPatient ignores it, so the stored
-				// password does not change.
+				// password does not change. A new patient is stored with the lowercased email,
+				// so the hash uses that same lowercased email.
 				String password = PasswordUtils.generatePassword();
-				String passwordBdd = utSha1.SHA1(password + patient.getEmail());
+				String passwordBdd = utSha1.SHA1(password + patient.getEmail().toLowerCase());
 				pNewUser = addPatient(pUser, passwordBdd, patient.getSexe(), patient.getNom(),
 						patient.getPrenom(), patient.getEmail());
 				mailServices.sendIncriptionEmailWithCopyTo(pUser, locale, bNewUser, password, pNewUser);
